The find dialog has a "所有控件" box, but Next and Previous ignore it. With the box unticked, stepping past the end of the current table still jumps to another one, so a user cannot stay inside a single table. Nothing in the dialog says which table is current either.

When the box is unticked, Next and Previous should keep cycling within the current table. With it ticked, the order of tables stays as it is. The dialog should also always show which table is current, out of how many, and say when a press only moved to a table's start or end.

Next and Previous share one pattern. They take the model at com_cursor and ask it to step. If it can, they call find in the right direction. If it cannot, they work out a neighbouring index, put the neighbour at its first or last position and store the new index in com_cursor. The FindDataVO is already at hand at that moment, yet neither branch asks it anything about scope. The move to another table depends only on the current table being visible.

That is the cause of the gap. The dialog offers a box labelled for all components, and a user who unticks it reasonably expects the search to stay where it is. In the stepping code the box has no effect. Someone reading through one long table loses it as soon as the last position is passed, and has to step through every other table to get back.

The second half of the need follows from the first. Restricting the search to the current table only makes sense if the user knows which table that is, and at the moment the dialog never says. The move itself is also silent: the press that runs off the end only repositions a model and searches nothing. From the user's side the button seems to have done nothing, and that gets more confusing once the search can wrap inside one table.

Take three tables with the cursor at 2, the box unticked, and Next pressed when the model has no further position. Under the present lines com_nex is 0, the first table's model goes to its first position, and com_cursor becomes 0. Under the new lines com_target keeps the value 2, the third table's own model goes to its first position, and the status reads "当前表格 3/3，已转到开头". The following press then searches the third table again.

Going the other way, take the cursor at 0 and Previous pressed at the start of the first table. Today com_pre is 2, so the search lands at the end of the third table whatever the box says. With the box ticked the new code still picks 2 and positions that model at its end. With it unticked the cursor stays at 0 and the status reads "当前表格 1/3，已转到末尾".

I could put the scope test into each handler separately, but the two tails are already near copies that differ only in direction. Both would then need the same new condition and the same status messages. I prefer one private method, continueSearch, which takes the search options, the current model and the direction. The wrapping arithmetic then lives in one place, and the forward and backward rules cannot drift apart.

Another way would be to keep moving com_cursor and skip back whenever the box is unticked. That disturbs the position of a table the user did not ask about, because the neighbour gets a gofirst or golast on the way. Choosing the target index first and repositioning only that model avoids it. With the box unticked the target is simply the current index, and the same final lines serve both modes.

The existing order of calls matters in Previous. It calls golast on the current model before it checks visibility, so even a hidden table ends up at its end. I keep that call in onPrevious, ahead of continueSearch. In the cases where the target is the same model, golast runs twice in a row, which already happens today when there is only one model in the list. Next does not reset the current model before leaving it, and I keep that too.

The visibility check stays for the ticked case, with the same result: a hidden current table blocks the move. The only difference is that the dialog now explains it, with "表格未显示，不能转到其他表格" after the position. When the box is unticked no move between tables takes place, so the check has nothing to guard, and the table just wraps on itself.

For the display I want a plain label across the bottom of the dialog, under the buttons. The form layout needs one more default-height row and a gap for it, so the dialog grows slightly taller. The text counts from one, because com_cursor is an index and users do not count from zero. I use a position such as 2/3 rather than a table name, since I do not know that these tables carry a title fit for display.

The label must not go stale. A successful step shows the bare position, a wrap adds a short hint, and the "from the start" box, which sends the current model to its first position, reports that as well. Without that last update a leftover hint about the end would be false as soon as the box is toggled. dispose puts com_cursor back to 0, so it refreshes the label too, and a dialog that is shown again starts with the right position.

The list of models can be empty, since both handlers already test for it. In that case a position would read 1/0, so showStatus says "没有可查找的表格" instead. The label gets its first text while the dialog is being laid out, which relies on the model list being filled before that point. That is probably the order in the constructors, but I still have to check it. It also relies on isAll_com reflecting the box's state, which its name suggests.

QueryModelUI opens the dialog either for a single component or for the whole UI, and both forms of the constructor keep their signatures. With one table the neighbour is the table itself, so the ticked and unticked modes behave alike and the label reads 1/1. Any other caller that leaves the box ticked gets the same table order as before.

A test should use three tables and pin four things: that the ticked box wraps from 2 to 0 on Next and from 0 to 2 on Previous; that the unticked box leaves com_cursor alone in both directions while repositioning only the current model; that a hidden table still blocks the move when the box is ticked; and that the status matches the cursor after a step, a wrap, a toggle of the "from the start" box and a close. An empty list deserves a small case of its own.

@@ -2,8 +2,10 @@
  * A non-modal search dialog over query components, with a text area, four option boxes and
  * Previous, Next, Count and Close buttons. Each table among the given components becomes a
  * TableFindDataModel, and com_cursor indexes that model list. Next and Previous ask the current
- * model to advance and search. When the current model has no further position, the cursor moves to
- * the neighbouring model, wrapping around, and that model is reset to its first or last position.
+ * model to advance and search. When the current model has no further position and the "all
+ * components" box is ticked, the cursor moves to the neighbouring model, wrapping around, and that
+ * model is reset to its first or last position. With the box unticked the current model itself is
+ * reset, so the search stays in one table. A status line shows which table is current.
  * Count adds up matches over all models or only the current one. Escape, Close and Count all go
  * through dispose, which resets the cursor and every model.
  */
@@ -37,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +52,7 @@
 	private JTextArea find_text_area;
 	private JButton pre_bn,next_bn,count_bn,close_bn;
 	private JCheckBox regular_box,diff_capitial_box,from_head_cb,all_com_cb;
+	private JLabel status_label;
 	private Frame owner;
 	private List allComs;
 	private List allFindDataModels;
@@ -125,7 +129,7 @@
 		from_head_cb = new JCheckBox();
 		all_com_cb = new JCheckBox();
 		CellConstraints cc = new CellConstraints();
-		main_panel.setLayout(new FormLayout("5dlu, default:grow, 5dlu, default:grow, 5dlu, default:grow, 5dlu, default, 5dlu","5dlu, fill:22dlu:grow, 5dlu, default, 5dlu, fill:12dlu, 5dlu"));
+		main_panel.setLayout(new FormLayout("5dlu, default:grow, 5dlu, default:grow, 5dlu, default:grow, 5dlu, default, 5dlu","5dlu, fill:22dlu:grow, 5dlu, default, 5dlu, fill:12dlu, 5dlu, default, 5dlu"));
 		find_text_area.setLineWrap(true);
 		find_text_area.setRows(2);
 		sp.setViewportView(find_text_area);
@@ -150,6 +154,10 @@
 		main_panel.add(count_bn,cc.xy(6,6));
 		close_bn.setText("关闭");
 		main_panel.add(close_bn,cc.xy(8,6));
+		status_label = new JLabel();
+		// The text is set before the dialog is packed, so the row gets its height.
+		showStatus("");
+		main_panel.add(status_label,cc.xywh(2,8,7,1));
 		pre_bn.addActionListener(this);
 		next_bn.addActionListener(this);
 		count_bn.addActionListener(this);
@@ -182,10 +190,8 @@
 	}
 	
 	/**
-	 * When the current model cannot step back, the cursor moves to the previous model, wrapping
-	 * around. For example, with 3 models and the cursor at 0, it moves to 2 and that model is
-	 * positioned at its end. The visibility check is made on the current model's table, not the
-	 * previous one.
+	 * When the current model cannot step back, it is put at its end and continueSearch decides
+	 * which model the following press searches.
 	 */
 	public void onPrevious(){
 		FindDataVO vo = getFindDataVO();
@@ -193,26 +199,66 @@
 			ComFindDataModel model = (ComFindDataModel)allFindDataModels.get(com_cursor);
 			if(model.previous()){
 				model.find(vo,ComFindDataModel.up_find);
-			}
-			else{
-				int com_pre = (com_cursor==0) ? allFindDataModels.size()-1 : com_cursor-1;
+				showStatus("");
+			}
+			else{
 				model.golast();
-				ComFindDataModel premodel = (ComFindDataModel)allFindDataModels.get(com_pre);
-				if(!(model instanceof TableFindDataModel)){
-					return;
-				}
-				else{
-					TableFindDataModel tableModel = (TableFindDataModel)model;
-					if(tableModel.getQueryTable().getTable().isVisible()){
-						com_cursor = com_pre;
-						premodel.golast();
-					}
-					else{
-						return;
-					}
-				}
-			}
-		}
+				continueSearch(vo,model,false);
+			}
+		}
+	}
+	
+	/**
+	 * Called when the current model has no further position in the given direction. With "all
+	 * components" ticked the cursor moves to the neighbouring model, wrapping around: with 3 models
+	 * it goes forward from 2 to 0 and back from 0 to 2. The visibility check is made on the current
+	 * model's table, not the neighbour's. With the box unticked the cursor stays where it is. The
+	 * search itself runs on the following press.
+	 */
+	private void continueSearch(FindDataVO vo,ComFindDataModel model,boolean forward){
+		int com_target = com_cursor;
+		if(vo.isAll_com()){
+			if(!(model instanceof TableFindDataModel)){
+				return;
+			}
+			TableFindDataModel tableModel = (TableFindDataModel)model;
+			if(!tableModel.getQueryTable().getTable().isVisible()){
+				showStatus("表格未显示，不能转到其他表格");
+				return;
+			}
+			int com_last = allFindDataModels.size()-1;
+			if(forward){
+				com_target = (com_cursor==com_last) ? 0 : com_cursor+1;
+			}
+			else{
+				com_target = (com_cursor==0) ? com_last : com_cursor-1;
+			}
+		}
+		com_cursor = com_target;
+		ComFindDataModel target = (ComFindDataModel)allFindDataModels.get(com_target);
+		if(forward){
+			target.gofirst();
+			showStatus("已转到开头");
+		}
+		else{
+			target.golast();
+			showStatus("已转到末尾");
+		}
+	}
+	
+	/**
+	 * Shows the current table as a position counted from 1, followed by the hint if there is one.
+	 */
+	private void showStatus(String hint){
+		if(allFindDataModels.isEmpty()){
+			status_label.setText("没有可查找的表格");
+			return;
+		}
+		String text = "当前表格 "+(com_cursor+1)+"/"+allFindDataModels.size();
+		if(hint.length()>0){
+			text = text+"，"+hint;
+		}
+		status_label.setText(text);
 	}
 	
 	public void onNext(){
@@ -230,26 +276,10 @@
 			else{
 				if(model.next()){
 					model.find(vo,ComFindDataModel.down_find);
+					showStatus("");
 				}
 				else{
-					// This wraps forward. With 3 models and the cursor at 2, com_nex is 0 and that
-					// model is reset to its first position; the search itself runs on the
-					// following press.
-					int com_nex = (com_cursor == allFindDataModels.size()-1) ? 0 : com_cursor+1;
-					ComFindDataModel premodel = (ComFindDataModel)allFindDataModels.get(com_nex);
-					if(!(model instanceof TableFindDataModel)){
-						return;
-					}
-					else{
-						TableFindDataModel tableModel = (TableFindDataModel)model;
-						if(tableModel.getQueryTable().getTable().isVisible()){
-							com_cursor = com_nex;
-							premodel.gofirst();
-						}
-						else{
-							return;
-						}
-					}
+					continueSearch(vo,model,true);
 				}
 			}
 		}
@@ -297,6 +327,7 @@
 			ComFindDataModel model = (ComFindDataModel)iter.next();
 			model.gofirst();
 		}
+		showStatus("");
 	}
 	/**
 	 * An empty text area yields null, and every handler treats null as "do nothing". The option
@@ -337,5 +368,6 @@
 	public void itemStateChanged(ItemEvent arg0) {
 		ComFindDataModel model = (ComFindDataModel)allFindDataModels.get(com_cursor);
 		model.gofirst();
+		showStatus("已转到开头");
 	}
 }
